The forum list's filter drop-down keeps whatever the user ticked even when they leave without pressing confirm, for example by tapping outside it, pressing back, or when the screen closes it. The list stays filtered by the last confirmed choice, but the popup reopens showing the abandoned picks, so it no longer matches what is on screen. A later confirm can then send options the user never meant to apply. Closing the popup without confirming should discard those changes, so it always reopens with the last confirmed selection. Confirming should keep working as it does now.

The popup keeps its state in `groups`, a list of `SortData` built in `setSortList` from the forum's sort entities. The adapter probably flips the `select` flag on the option objects in place, because `postConfirm` finds the chosen options by reading `option.isSelect()` from those same objects. The groups are kept between openings: `show` only calls `showAsDropDown`, and `close` only dismisses. So any tap the user makes stays on the shared objects.

The popup can close in several ways. The confirm button calls `postConfirm` and then `dismiss`. It is also focusable and outside-touchable, so a tap outside or the back key dismisses it. The activity calls `close()` as well, probably when the page changes. Only the first of these posts the "fliter_confirm" event, but every one of them keeps the changed flags. After an unconfirmed close the list is still filtered by the old choice, yet the popup reopens showing the new, unapplied ticks.

Here is a concrete case. One group has kind id 1 and options "x" and "y". The user confirms "x", and the bus gets filterValue {"1":"x"}. They reopen, tick "y" (the adapter probably clears "x", since one option is picked per group), then tap outside. Today the list still shows the "x" results, the popup reopens with "y" ticked, and a confirm pressed only to close the popup posts {"1":"y"}. With the fix, the reopened popup shows "x" again, and the same confirm posts {"1":"x"}, which matches the list. In a second case the user opens the popup for the first time, ticks something and backs out. Today that tick is still there next time. With the fix nothing is ticked, just as nothing was ever applied.

What's needed is a snapshot of the selection taken when the popup opens, put back whenever the popup closes without a confirm. There are two ways to hold that snapshot. One is to remember, per group, which option was selected, and to set the flags back on the existing objects. That needs a setter on `SortData.DataEntity`, which this class has never called. The other way uses only what the class already relies on. `setSortList` already turns data into `SortData` with `JSON.toJSONString` and `JSON.parseArray(..., SortData.class)`. So I keep the groups as a JSON string at open time and parse it back into fresh `SortData` objects when they have to be restored. The restore then rebinds the recycler view with a new `FilterGroupAdapter`, exactly as `setSortList` does. The fresh objects are not shared with the old adapter, so a stale adapter cannot touch them. This round trip probably works, because `SortData` already comes out of fastjson from the same shape, and its getters, `isSelect` included, should write the fields back under the same names. A test still has to confirm that the "select" flags survive it.

To tell a confirmed close from any other, I keep a boolean that the confirm handler sets before it calls `postConfirm` and `dismiss`. `PopupWindow.dismiss()` calls the dismiss listener right away, so the flag is already set when the listener checks it. The listener goes on in the constructor through `setOnDismissListener`, using the `PopupWindow.OnDismissListener` type the platform already gives. Nothing new has to be imported. `show` clears the flag and takes the snapshot inside its existing `if (!isShowing())` check, just before `showAsDropDown`. A second `show` call while the popup is open therefore takes no new snapshot over the picks already in progress.

Why restore in the dismiss listener rather than in `close()`? Because `close()` is only one of the ways out. Outside touches and the back key go straight to `dismiss()` inside `PopupWindow` and never reach `close()`. The listener covers all of them, and `close()` can stay as it is.

`setSortList` needs care too. If new sort data arrives while the popup is open and it is then closed without a confirm, the restore must not bring back the old forum's groups. So `setSortList` also refreshes the snapshot, from the groups it has just filtered. Then any later restore gives the new groups, unselected, the same state `setSortList` leaves today. When the popup is opened again, `show` takes a fresh snapshot anyway.

There are some edge cases. If the dismiss listener somehow fires before any snapshot exists, for instance because a caller reached `showAsDropDown` directly, the restore does nothing and leaves the groups as they are. If parsing the snapshot throws, I print the stack trace and keep the current groups, as `setSortList` already does with its own parse failures. Restoring builds a new `ArrayList` from the parsed list, so `groups` is never a list fastjson might treat as fixed. I also keep the "only groups with options" rule unchanged. The snapshot is taken from `groups`, which `setSortList` has already filtered, so the restored list has the same groups.

Nothing a caller uses changes. `setCurrentTab`, `setSortList`, `show` and `close` keep their signatures. The event still carries the tag "fliter_confirm", the tab index, the sort id and the picked options as JSON, built by the same `postConfirm`. The confirm path is unchanged in effect: the picks are read from the live groups before `dismiss`, and the listener sees the flag and does not restore. The next `show` then snapshots the confirmed state, so it becomes the new baseline.

A test should pin down four things. Ticking an option and then dismissing without confirming must give groups where that option is unticked again, and where the previously confirmed option is ticked. Confirming must post the picks and keep them for the next opening. Calling `setSortList` while the popup is open and then dismissing must leave the new groups, not the old ones. And a JSON round trip of a `SortData` group must keep each option's `select` flag and content.

I also need the class comment to say that closing without a confirm drops unconfirmed picks. That is now part of how the popup behaves, and the current comment only talks about what a confirm posts.

@@ -25,7 +25,9 @@
  * Drop-down of the forum list's classification filters: one group of options per sort kind (one
  * option picked per group) and a confirm button. Confirming posts a "fliter_confirm"
  * ForumListParams for the current tab, carrying the sort id as filterType and the picked options
- * (kind id to option text, as JSON) as filterValue.
+ * (kind id to option text, as JSON) as filterValue. Closing the popup any other way (outside
+ * touch, back key, close()) drops the picks made since it was opened, so it always reopens with
+ * the options last confirmed.
  */
 public class FilterPopup extends PopupWindow {
 
@@ -33,6 +35,12 @@
     private RecyclerView recyclerView;
     private List<SortData> groups = new ArrayList<>();
     private int currentTab;
+    /**
+     * The groups as they stood when the popup was opened, as JSON; put back if it closes
+     * without a confirm.
+     */
+    private String openedGroups;
+    private boolean confirmed;
 
     public FilterPopup(Context context) {
         super(context);
@@ -43,8 +51,17 @@
         root.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmed = true;
                 postConfirm();
                 dismiss();
+            }
+        });
+        setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!confirmed) {
+                    restoreOpenedGroups();
+                }
             }
         });
 
@@ -83,6 +100,28 @@
             }
         }
         recyclerView.setAdapter(new FilterGroupAdapter(context, groups));
+        // New sort data replaces whatever an unconfirmed close would otherwise bring back.
+        openedGroups = JSON.toJSONString(groups);
+    }
+
+    /**
+     * Puts back the groups as they were when the popup was opened, dropping unconfirmed picks.
+     */
+    private void restoreOpenedGroups() {
+        if (openedGroups == null) {
+            return;
+        }
+        List<SortData> restored = null;
+        try {
+            restored = JSON.parseArray(openedGroups, SortData.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (restored == null) {
+            return;
+        }
+        groups = new ArrayList<>(restored);
+        recyclerView.setAdapter(new FilterGroupAdapter(context, groups));
     }
 
     private void postConfirm() {
@@ -106,6 +145,8 @@
 
     public void show(View anchor) {
         if (!isShowing()) {
+            confirmed = false;
+            openedGroups = JSON.toJSONString(groups);
             showAsDropDown(anchor);
         }
     }
